The scanner decodes every camera preview frame directly inside the preview callback, which runs on the UI thread. A full-frame zxing decode is slow enough that each frame blocks the UI thread until it finishes, and the camera keeps delivering frames in the meantime. The screen can feel sluggish or stall while it searches for a code. Decoding should happen away from the UI thread. Frames that arrive while one is still being decoded should be skipped, not queued. A code recognised just as the screen pauses must not finish the activity with a stale result. The returned result must stay exactly as it is today.

Today the activity opens the camera from onResume, surfaceCreated and the permission reply. All three are UI-thread callbacks, so Camera.open runs on the main thread, and the old Camera API delivers onPreviewFrame on the thread that opened the camera. Inside onPreviewFrame the code asks the camera for its parameters, builds a PlanarYUVLuminanceSource over the whole frame, and runs MultiFormatReader.decode through a HybridBinarizer. It then either closes the camera and finishes, or resets the reader. All of that work happens on the UI thread for every frame.

That is the weakness I want to fix. HybridBinarizer over a full preview frame plus a multi-format decode is not cheap. Doing it in the preview callback means the UI thread spends most of its time in zxing while the scanner is looking for a code. Touch handling and lifecycle callbacks all wait behind it. Calling camera.getParameters() per frame adds to the cost, because it builds and parses a parameters object each time.

I want decoding on a dedicated background thread, with the UI thread doing only cheap bookkeeping. A HandlerThread with its own Handler fits well. The UI thread posts a runnable per accepted frame, and the decode thread runs them one at a time. So the shared MultiFormatReader is only ever used from one thread, and its reset-after-failure pattern stays valid. A second Handler on the main Looper carries the result back, so closeCamera, setResult and finish still run on the UI thread, as they do now.

The code suggests other routes. I could switch to setPreviewCallbackWithBuffer and recycle buffers. That changes how frames are allocated and needs buffer sizing from the preview format, which is a larger and riskier change than the problem needs. I could also use setOneShotPreviewCallback and re-arm it after each failed decode. That would have to reach the camera from the decode thread or bounce back to the UI thread to re-arm, and it ties decoding pace to camera calls. A simple "busy" flag is easier: frames that arrive while a decode is running are dropped on the spot. The camera keeps its normal preview callback and nothing else about the camera setup changes.

The flag, which I call decoding, is written from both threads. The UI thread sets it when it hands a frame off, and the decode thread clears it after a failed decode, so it has to be volatile. On success the decode thread leaves it set. That way no new decode starts while the result travels back to the UI thread and the camera is being closed.

The preview size moves out of the per-frame path. I read it once in openCamera, right after Camera.open, and keep it in two int fields. The code never changes the preview parameters after opening, so the size read there matches every frame that camera delivers. The frame handler copies the two values, together with the frame array, into final locals before posting. The decode thread therefore never touches the Camera object, which may already be released by the time the runnable runs.

Passing the frame array straight to the other thread depends on the frame not being overwritten. Without callback buffers the camera probably allocates a fresh array per frame. Also, once a frame is handed over no other code holds a reference to it. So I pass it without copying.

The harder part is the race between a background result and the lifecycle. Suppose a decode succeeds just as onPause runs closeCamera. Today that cannot happen, because closing and decoding share the UI thread. With a background thread, the success can land on the main handler after the camera has closed. It could even land after the camera has reopened on a later resume, and then finish the activity with a code from a frame taken before the pause.

To rule that out I keep an int cameraSession that closeCamera increments whenever it actually releases a camera. onPreviewFrame captures the current value when it accepts a frame. The delivery method compares it to the live value on the UI thread and drops the result if they differ or if the activity is already finishing. Because closeCamera on success also bumps the session, any second success that slipped in is dropped too. The old comment's promise that setResult and finish run only once still holds, just by a different mechanism.

There is one subtlety with the busy flag and a dropped success. If a success is discarded because of a pause, decoding stays true. Without a fix, the next opening would never decode anything. So openCamera clears decoding when it opens a new camera. An older runnable may still be in flight from the previous session. If it fails, it sets decoding to false, which is harmless. If it succeeds, its session check drops it. Since the decode thread is single-threaded, two decodes never overlap on the reader even right after a reopen.

Lifecycle of the thread: I start it in onCreate, before the permission request, so it exists before any of the three openCamera paths can deliver a frame. I add onDestroy to clear pending messages on both handlers and quit the looper. By then onPause has already closed the camera, so no new frame can be posted to a quit thread. I use quit rather than quitSafely, because pending decodes are pointless once the activity is going away.

Two examples. Say frame A arrives, and frame B arrives while A is still decoding and contains no code. Today B waits on the UI thread until A's decode returns, then B is decoded there too. With the change, A is posted to the decode thread and the UI thread returns at once. B sees decoding true and is dropped. When A fails, the decode thread resets the reader and clears decoding, and the next frame after that is accepted. In the second example, a frame is accepted with cameraSession at 0, then onPause closes the camera and the session becomes 1. The decode then succeeds. The posted delivery sees 0 against 1 and does nothing, so the activity is not finished and returns no result. When the user comes back, openCamera clears decoding and scanning resumes.

Comments have to follow the code. The header comment now says decoding runs on a background thread and that busy frames are skipped. The reader's comment notes that only the decode thread uses it. The comment on reading the frame size per frame becomes false, so it now says the size belongs to the camera that delivers the frame, and openCamera says the size is read once there. The closing-first comment moves into the delivery method and explains the session check.

The contract toward callers does not change: RESULT_OK with the text under "codedContent", and the same toasts and finish on permission or camera failure. The home screen still starts the activity by class, and the trace test still drives it through a scan helper. A test should pin down three things: a decodable frame still yields RESULT_OK with the same extra; frames delivered while a decode is pending do not reach the reader; and a success delivered after onPause does not finish the activity.

@@ -2,8 +2,9 @@
  * Scans a barcode or QR code from the live camera preview and returns its text to the caller. The
  * camera opens only once the preview surface exists, camera permission is held and no camera is
  * open yet; onResume, surfaceCreated and a granted permission reply each try to open it, and
- * onPause and surfaceDestroyed release it. Each preview frame is decoded; the first success closes
- * the camera and finishes with the text.
+ * onPause and surfaceDestroyed release it. Preview frames are decoded on a background thread, one
+ * at a time; frames that arrive while a decode is running are skipped. The first success closes
+ * the camera and finishes with the text, unless the camera was closed while it was decoding.
  */
 package com.welmeza.any.anyordergoods.capture;
 
@@ -13,6 +14,9 @@
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.Toast;
@@ -32,11 +36,22 @@
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
     private static final String DECODED_CONTENT_KEY = "codedContent";
     /**
-     * One reader is reused for every frame, so it is reset after each failed decode.
+     * One reader is reused for every frame, so it is reset after each failed decode. It is only
+     * used on the decode thread.
      */
     private final MultiFormatReader reader = new MultiFormatReader();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private SurfaceHolder holder;
     private Camera camera;
+    /** Runs the decoder so the UI thread never waits on zxing. */
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
+    /** True while a frame is being decoded; frames that arrive meanwhile are skipped. */
+    private volatile boolean decoding;
+    /** Changes each time a camera is closed, so a result from an earlier opening is dropped. */
+    private int cameraSession;
+    private int previewWidth;
+    private int previewHeight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +59,9 @@
         SurfaceView surfaceView = new SurfaceView(this);
         setContentView(surfaceView);
         surfaceView.getHolder().addCallback(this);
+        decodeThread = new HandlerThread("CaptureDecode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
         if (!hasCameraPermission()) {
             // If permission is missing here, opening waits for the permission reply below.
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 1);
@@ -82,6 +100,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The camera is already closed by onPause, so no new frame can be posted to the thread.
+        mainHandler.removeCallbacksAndMessages(null);
+        decodeHandler.removeCallbacksAndMessages(null);
+        decodeThread.quit();
+        super.onDestroy();
+    }
+
+    @Override
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
         holder = surfaceHolder;
         openCamera();
@@ -105,6 +132,13 @@
         }
         try {
             camera = Camera.open();
+            // The preview size is not changed after opening, so it is read once here instead of
+            // for every frame.
+            Camera.Size size = camera.getParameters().getPreviewSize();
+            previewWidth = size.width;
+            previewHeight = size.height;
+            // A result dropped from an earlier opening may have left the flag set.
+            decoding = false;
             // Rotates only the on-screen preview; the frame bytes passed to onPreviewFrame keep
             // the sensor orientation, which the decoder gets as is.
             camera.setDisplayOrientation(90);
@@ -127,29 +161,64 @@
             camera.stopPreview();
             camera.release();
             camera = null;
-        }
-    }
-
-    /** 每一帧都尝试识别；识别不出就等下一帧。 */
+            cameraSession++;
+        }
+    }
+
+    /** 每一帧都尝试识别；识别不出就等下一帧。识别在后台线程进行，正在识别时到来的帧直接跳过。 */
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
-        // Frame size is read from the camera for each frame, so the luminance source always
+        // Skips this frame while an earlier one is still being decoded, so frames never queue up
+        // behind the decoder.
+        if (decoding) {
+            return;
+        }
+        decoding = true;
+        final int session = cameraSession;
+        // The size belongs to the camera that delivers this frame, so the luminance source
         // matches the byte array.
-        Camera.Size size = camera.getParameters().getPreviewSize();
+        final int width = previewWidth;
+        final int height = previewHeight;
+        final byte[] frame = data;
+        decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                decodeFrame(frame, width, height, session);
+            }
+        });
+    }
+
+    /** Runs on the decode thread and never touches the camera. */
+    private void decodeFrame(byte[] data, int width, int height, final int session) {
         // Uses the whole frame with no crop and no mirroring; only the luminance plane of the YUV
         // data is read.
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-                0, 0, size.width, size.height, false);
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+                0, 0, width, height, false);
         try {
-            Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
-            // Closing first stops further frames, so the result is set and finish is called only
-            // once.
-            closeCamera();
-            setResult(RESULT_OK, new Intent().putExtra(DECODED_CONTENT_KEY, result.getText()));
-            finish();
+            final Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
+            // decoding stays true, so no further frame is decoded while the result is delivered.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverResult(result.getText(), session);
+                }
+            });
         } catch (ReaderException e) {
             // No code in this frame; clears reader state and waits for the next frame.
             reader.reset();
-        }
+            decoding = false;
+        }
+    }
+
+    /** Runs on the UI thread with the text decoded from a frame of the given camera session. */
+    private void deliverResult(String text, int session) {
+        // Drops a result whose camera was closed meanwhile, for example by onPause, or that comes
+        // after another result has already finished the screen.
+        if (session != cameraSession || isFinishing()) {
+            return;
+        }
+        closeCamera();
+        setResult(RESULT_OK, new Intent().putExtra(DECODED_CONTENT_KEY, text));
+        finish();
     }
 }
